In SoundPool mode the ring is loaded asynchronously, but playRing plays straight away. A ring requested right after the player is built usually comes before its sample has finished loading, so it plays nothing. The vibration pulse still fires and the player still reports that it is playing. The sound player is typically built and then played on demand, so the first ring of a freshly built player is easily lost.

A ring requested while its sample is still loading should start as soon as loading finishes. Stopping, pausing or releasing in the meantime should cancel that request. Callers should also be able to ask, through isRingReady(), whether the ring can sound at once.

The SoundPool branch of init creates the pool and calls load, which only schedules decoding and hands back an id at once. playRing then goes directly to mSoundPool.play with that id. SoundPool's play returns 0 and plays nothing when the sample is not ready yet. So the first playRing after construction depends on a race the caller cannot see. The method still sets isPlaying to true and fires the 200 ms vibration, so the object looks as if it is ringing while it is silent. The MediaPlayer branch does not have this problem, because MediaPlayer.create returns a prepared player, and the path constructor prepares synchronously.

The class is used by building a new instance with needMediaPlayer false for a raw resource and then calling playRing and stopRing on it. That is exactly the pattern where the play arrives before the load has finished. If the ring is not looping, it is simply lost. If it is looping, the caller believes an alarm-style sound is running when nothing is.

One alternative is to block in init until the load completes. That would mean waiting on the thread that built the player, probably the main thread, for a callback that is delivered through that same thread's looper. It would hang or at least stall. Another alternative is to switch the resource case to MediaPlayer, but callers choose SoundPool deliberately for short sounds. The fix the API itself suggests is SoundPool.OnLoadCompleteListener: learn when the sample is ready and play then.

I register the listener before calling load, so the completion cannot slip past before anyone is listening. The listener forwards to a private onSoundLoaded. That method ignores completions whose pool is no longer mSoundPool or whose sample id is not mSoundId. This covers a callback that arrives after release has nulled the pool. A status of 0 marks the sample as loaded. Any other status marks it as failed, so later requests are not held back forever. If load itself returns a non-positive id, no completion will ever come, so I mark it failed straight away. That is probably how SoundPool reports a refused load.

The request itself is remembered in two fields, mPendingPlay and mPendingLoop. When playRing runs in SoundPool mode and the sample is neither loaded nor failed, it stores the loop flag, sets isPlaying to true and returns without vibrating. Setting isPlaying keeps the existing rule intact: a second playRing first calls stopRing, which now withdraws the pending request before a new one is recorded. So the latest loop value wins, not the first. When the completion arrives with a request pending, onSoundLoaded clears the flag, plays with the stored loop value and vibrates.

I keep the failed case as close to today's behaviour as I can. Once the load is known to have failed, playRing calls play with the bad id just as it does now. Nothing sounds, the vibration fires and isPlaying becomes true. A request that was pending when the failure arrives is handled the same way. Callers that relied on the vibration as a fallback signal therefore still get it.

To avoid writing the play logic twice, I move the volume calculation and the play call into playSound. I also move the single vibration pulse into vibrateOnStart. playRing and onSoundLoaded both use these helpers, so an immediate ring and a deferred one start the same way. The volume still works out to maxVolume / maxVolume, which is 1.0. The priority stays 1, the loop mapping stays -1 or 0, and the rate stays 1.0f. The comment about one pulse per call is reworded to say one pulse per started ring, because that is now when it fires.

pauseRing and stopRing each gain one line in their SoundPool branch that clears mPendingPlay. Their existing pause or stop on mStreamId stays. During a pending period that id is either 0 or a finished earlier stream, and stopping either is harmless. release clears the pending flag and the loaded flag, and detaches the listener before releasing the pool. A late callback then has nothing to act on, and the identity check in onSoundLoaded covers the rest.

isRingReady is the one public addition. It returns true in MediaPlayer mode while mMediaPlayer is non-null. In SoundPool mode it returns true only once the sample has loaded successfully. Callers that want to avoid the deferral, or show something while the sound warms up, can check it. Existing calls compile and behave as before apart from the timing fix, because no signature changes.

Take a fresh SoundPool player with the sample still loading and a playRing(true) call. Today, mSoundId is, say, 1 and play(1, 1.0, 1.0, 1, -1, 1.0) returns 0. mStreamId becomes 0, nothing is heard, the vibrator pulses once and isPlaying is true. A later stopRing calls stop(0), which does nothing. With the change, playRing records the pending loop flag as true, sets isPlaying and returns. When onLoadComplete arrives for sample 1 with status 0, the same play call runs, the ring loops and the pulse fires at that moment. If stopRing comes before the load finishes, the pending flag is cleared and the later completion only marks the sample as loaded.

The second case is a player whose sample loaded long ago. playRing(false) finds isSoundLoaded true, calls playSound at once and then vibrates, exactly as today. That covers the common steady-state path unchanged.

On threading: SoundPool delivers the completion on the looper of the thread that created it, or on the main looper when that thread has none. Callers probably build and drive the player on the main thread. The flags are then touched on one thread and need no locking, and mSoundId is assigned before the posted callback runs. A caller that builds the player on a looper-less background thread could in theory see the callback before the id is stored. It would then be ignored and the request would stay pending. I accept that, since the class is not thread-safe today either.

Tests should pin down several things in SoundPool mode. An immediate playRing produces exactly one play call after the completion, using the requested loop value. Two playRing calls before completion produce one play with the second loop value. stopRing, pauseRing or release before completion produce no play at all. A non-zero completion status still leads to the play attempt and the vibration. isRingReady flips from false to true on a successful load and stays true for a MediaPlayer built from a resource.

@@ -4,6 +4,8 @@
  * prepares a MediaPlayer itself. playRing, pauseRing and stopRing branch on isMediaPlayer and
  * track isPlaying so a repeated playRing first stops the current sound. release frees whichever
  * player exists. useNotificationStream picks the notification or music audio stream throughout.
+ * In SoundPool mode a playRing that arrives while the sample is still loading is remembered and
+ * started once loading completes; stopRing, pauseRing and release withdraw such a request.
  */
 package com.velvara.mobile.utility.music;
 
@@ -27,6 +29,11 @@
     private boolean isPlaying;
     private Vibrator mVibrator;
     private boolean useNotificationStream;//使用通知音量进行播放
+
+    private boolean isSoundLoaded;
+    private boolean isSoundLoadFailed;
+    private boolean mPendingPlay;
+    private boolean mPendingLoop;
 
     public DHMusicPlayer(Context context, boolean needMediaPlayer, int ringRes) {
         mContext = context;
@@ -69,10 +76,20 @@
             mMediaPlayer = MediaPlayer.create(mContext, mRingRes);
             mMediaPlayer.setAudioStreamType(useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
         } else {
-            // Allows up to 10 simultaneous streams; load is asynchronous and returns the id later
-            // used by play and unload.
+            // Allows up to 10 simultaneous streams; load is asynchronous, so the listener is set
+            // first and reports when the sample behind the returned id can be played.
             mSoundPool = new SoundPool(10, useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC, 5);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
+                }
+            });
             mSoundId = mSoundPool.load(mContext, mRingRes, 1);
+            if (mSoundId <= 0) {
+                // A non-positive id means the load was refused, so no completion will follow.
+                isSoundLoadFailed = true;
+            }
         }
     }
 
@@ -84,33 +101,69 @@
         if (isMediaPlayer) {
             mMediaPlayer.setLooping(loop);
             mMediaPlayer.start();
-        } else {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            float maxVolume = am.getStreamMaxVolume(useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
-            // Current volume is set to the maximum, so volume always works out to 1.0, e.g. 15 /
-            // 15.
-            float volumeCurrent = maxVolume;
-            float volume = volumeCurrent / maxVolume;
-
-            // Loop -1 repeats until stopped and 0 plays once; the returned stream id is kept for
-            // pause and stop.
-            mStreamId = mSoundPool.play(mSoundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
-        }
-
-        if (isSupportVibrate) {
-            if (mVibrator != null) {
-                // One 200 ms pulse per playRing call, not repeated while a looping ring plays.
+        } else if (!isSoundLoaded && !isSoundLoadFailed) {
+            // The sample is still loading, so play would return 0 and stay silent; keep the request
+            // and let the load listener start it. isPlaying is set so stopRing or pauseRing can
+            // withdraw it.
+            mPendingPlay = true;
+            mPendingLoop = loop;
+            isPlaying = true;
+            return;
+        } else {
+            playSound(loop);
+        }
+
+        vibrateOnStart();
+        isPlaying = true;
+    }
+
+    private void playSound(boolean loop) {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        float maxVolume = am.getStreamMaxVolume(useNotificationStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
+        // Current volume is set to the maximum, so volume always works out to 1.0, e.g. 15 /
+        // 15.
+        float volumeCurrent = maxVolume;
+        float volume = volumeCurrent / maxVolume;
+
+        // Loop -1 repeats until stopped and 0 plays once; the returned stream id is kept for
+        // pause and stop.
+        mStreamId = mSoundPool.play(mSoundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
+    }
+
+    private void vibrateOnStart() {
+        if (isSupportVibrate) {
+            if (mVibrator != null) {
+                // One 200 ms pulse per started ring, not repeated while a looping ring plays.
                 mVibrator.vibrate(200);
             }
         }
-        isPlaying = true;
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Completions for a released pool or another sample are ignored.
+        if (soundPool != mSoundPool || sampleId != mSoundId) {
+            return;
+        }
+        if (status == 0) {
+            isSoundLoaded = true;
+        } else {
+            isSoundLoadFailed = true;
+        }
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            // A failed sample is still handed to play, which stays silent, so vibration and
+            // isPlaying behave as they do for a ring requested after the failure.
+            playSound(mPendingLoop);
+            vibrateOnStart();
+        }
     }
 
     public void pauseRing() {
         if (isMediaPlayer) {
             mMediaPlayer.pause();
         } else {
+            mPendingPlay = false;
             mSoundPool.pause(mStreamId);
         }
         if (isSupportVibrate) {
@@ -134,6 +187,7 @@
                 e.printStackTrace();
             }
         } else {
+            mPendingPlay = false;
             mSoundPool.stop(mStreamId);
         }
         if (isSupportVibrate) {
@@ -152,7 +206,10 @@
                 mMediaPlayer = null;
             }
         } else {
+            mPendingPlay = false;
+            isSoundLoaded = false;
             if (mSoundPool != null) {
+                mSoundPool.setOnLoadCompleteListener(null);
                 if (mSoundId != -1) {
                     mSoundPool.unload(mSoundId);
                 }
@@ -178,4 +235,12 @@
         }
     }
 
+    /**
+     * Whether playRing will sound immediately. A MediaPlayer is ready while it exists; a SoundPool
+     * only once its sample has finished loading successfully.
+     */
+    public boolean isRingReady() {
+        return isMediaPlayer ? mMediaPlayer != null : isSoundLoaded;
+    }
+
 }
